On the city and county picker, a pick can end with no channel shown at that level. This happens when the picked city already counts as shown, for instance when the same row is tapped twice before the screen has closed: the city is marked as shown and then hidden again with the ones it replaces. The picked city must always end up shown. Only the first pick of a visit should count, so later taps on any row change nothing. Other screens should hear about the change once per visit, however often the screen is asked to close.

A pick in onItemClick does three things in a fixed order. It reads the shown subscriptions into a list, stores the picked city with noLogin 1, and then walks that list and stores noLogin 0 for every entry with flag 0 at the current level. After that it sets hasChanged and closes the screen. The marks decide what is shown, so the last write to a given city is the one that counts.

The weakness is that the loop never asks whether an entry is the picked city itself. As long as the picked city is absent from the list read at the start, the order does no harm. Once it is in that list, its noLogin 1 is written first and its noLogin 0 second, and the pick hides the very channel the user asked for. Since every other flag 0 entry at the level is hidden in the same loop, the level is probably left empty.

This does not depend on odd data, because a double tap is enough. finish() asks the activity to close, but a second tap already on its way can still reach the list, and nothing in onItemClick turns it away. Take X as the tapped city and Y as the shown one, both with flag 0 at level 1. The first tap reads a list holding Y, stores X with 1 and Y with 0, which is right. The second tap on the same row reads a list that now holds X, stores X with 1, then meets X in the loop and stores 0. Neither X nor Y is shown any more.

The sound repair is to turn the order round: hide the shown cities of the level first and mark the picked one last. In the same example, a pick of X while X is shown stores 0 for X and then 1, and X stays. A pick of X while Y is shown stores 0 for Y and 1 for X, the same end state as today. It also makes no difference whether the query hands back the same object as the one in the candidate list or a separate copy, because in both cases the final write carries noLogin 1.

The alternative would be to keep the order and skip the picked city inside the loop. That needs a reliable way to tell that two Dingyue_list objects stand for one subscription. Comparing references depends on how the storage layer builds its objects, and comparing titles assumes that a title is unique within a level. I can settle neither from this screen, and the reversed order needs neither.

The reversal has a small price. If the process dies between the two steps, the old city is hidden and the new one is not yet marked, whereas today the same accident would leave both shown. The window is a few local writes long, and the next visit to the picker repairs it, so I accept that in exchange for a correct result on every completed pick.

Order alone keeps the double-tapped city, but a second tap would still run the whole exchange again, and a second tap on a neighbouring row would quietly replace the first choice while the screen is going away. I therefore let the first pick stand: once hasChanged is true, onItemClick returns at once. With taps on X and then Z, today Z ends up shown, while afterwards X does. That is a visible difference, and I think it is the right one, since the user has already seen the screen accept X.

finish() has a related gap. It sends the broadcast whenever hasChanged is true, and that stays true after the pick, so each further call to finish() sends it again. A tap on the left title button just after a pick would do this. The listener then reloads its tabs for nothing. A second flag, set when the broadcast goes out, limits it to one per visit.

I considered isFinishing() for both guards and decided against it. If the user taps back and then a row during closing, the activity may already count as finishing, so the broadcast check would swallow the news of a pick that has been stored. Separate flags keep that case working: the first finish() finds hasChanged false and sends nothing, the pick is stored, and the next finish() sends the one broadcast. Leaving without a pick stays silent.

With the two steps split into small methods, the reason for their order can sit next to them, and the comments on the class and on hasChanged have to say what now holds. A test should pin down that picking an already shown city leaves it with noLogin 1, that a normal pick moves the mark from Y to X, that a second item click changes no mark, and that two finish() calls after a pick produce one broadcast while none follows a visit without a pick. Entries with a flag other than 0, or at the other level, should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscribed channels of one level, city or county, and lets the user pick one to show.
  * onCreate collects the candidates from every column type, and onItemClick rewrites the noLogin
- * marks through SubscriptionManager. finish then tells other screens over a local broadcast, but
- * only when a pick was made.
+ * marks through SubscriptionManager: the shown ones are hidden first, the picked one is marked
+ * last. Only the first pick of a visit counts. finish then tells other screens over a local
+ * broadcast, once, and only when a pick was made.
  */
 package cn.com.elrotor.mobile.wxhn.news.dingyue;
 
@@ -26,7 +27,8 @@
 
 /**
  * 城市频道选择: opened from a city channel's header, with isCity (市州) or isCounty (区县). The
- * chosen city's channel replaces the shown one of the same level.
+ * chosen city's channel replaces the shown one of the same level; choosing a city that is already
+ * shown leaves it shown.
  */
 public class DingyueActivity extends BaseSwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,9 +43,14 @@
      */
     private List<Dingyue_list> cities = new ArrayList<Dingyue_list>();
     /**
-     * Set only by a pick, so leaving without one sends no broadcast.
+     * Set only by a pick, so leaving without one sends no broadcast. Once set, further picks are
+     * ignored.
      */
     private boolean hasChanged = false;
+    /**
+     * Set when the broadcast goes out, so that repeated calls of finish send it only once.
+     */
+    private boolean hasNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +78,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row can still be tapped while the screen is closing; the first pick stands.
+        if (hasChanged) {
+            return;
+        }
+        Dingyue_list city = cities.get(position);
+        // The picked city may itself be among the shown ones, so its own mark is written last.
+        hideShownCities();
+        showCity(city);
+        hasChanged = true;
+        finish();
+    }
+
+    /**
+     * Stores noLogin 0 for every shown subscription with flag 0 at this level.
+     */
+    private void hideShownCities() {
         List<Dingyue_list> shown = SubscriptionManager.queryAllSubscriptions(this);
-        Dingyue_list city = cities.get(position);
-        // noLogin 1 marks the picked city as shown; then every shown subscription with flag 0 at
-        // this level is stored with noLogin 0.
-        city.setNoLogin(1);
-        SubscriptionManager.updateSubscription(this, city);
         for (Dingyue_list old : shown) {
             if (old.getFlag() == 0 && DingyueUtils.getCityLevel(old) == level) {
                 old.setNoLogin(0);
                 SubscriptionManager.updateSubscription(this, old);
             }
         }
-        hasChanged = true;
-        finish();
+    }
+
+    /**
+     * Stores noLogin 1 for the city, which marks it as shown.
+     */
+    private void showCity(Dingyue_list city) {
+        city.setNoLogin(1);
+        SubscriptionManager.updateSubscription(this, city);
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public void finish() {
-        if (hasChanged) {
+        if (hasChanged && !hasNotified) {
+            hasNotified = true;
             // NewsIndicatorFragment listens for this action and reloads its tabs from the stored
             // subscriptions.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.dingyue.changed"));
